The splash ad screen decides where to go next in two places that have drifted apart. The countdown finishing and the skip button each carry their own copy of the guide/login/album branching. On a first launch, skip closes the splash screen but the countdown leaves it behind the guide, so the user can back into a dead splash screen. The album response also repeats the "clear everything and open the main screen" step. The routing should be written once. Timing out and skipping should then behave identically, including closing the splash screen on the guide path. Every other route should stay as it is.

Two entry points lead away from the splash screen when the user does not tap the ad. The first is the timer's onFinish. The second is skipCommand. Both read the firstOpen flag with a default of true. Both then check the stored U-token for emptiness, and both fall back to getAlbum. Apart from comments the two bodies are nearly the same, with one difference. On the first-launch branch, skipCommand calls startContainerActivity for GuideFragment and then finishes the activity. onFinish starts the guide and never finishes anything. An existing comment in onFinish records this difference but gives no reason for it.

That difference looks like an accident of copy-and-paste rather than a design choice. Take the case of a fresh install where firstOpen is absent, so the default makes it true. If the user waits out the five seconds, the guide opens on top of a splash activity that is still alive. Its timer has run out, so the skip label sits at whatever the last tick wrote. If the user presses back from the guide, they probably land on that stale splash. Tapping skip there would start a second guide. If the user instead taps skip at, say, "跳过 3", the guide opens and the splash is gone. The two ways out of the same screen should not leave different back stacks.

So I want one private method that holds the routing, and both callers should delegate to it. It cancels the timer, then checks firstOpen, then the token, then calls getAlbum. On the guide path it starts the guide and then finishes the splash, the order skipCommand already uses. On the login path it keeps the current order of finishing first and then starting LoginActivity, which both copies share today. The method also cancels the timer itself. onFinish already cancels, and skipCommand cancels before branching, so moving the call into the helper keeps the guarantee that only one navigation happens. Calling cancel from inside onFinish is harmless, as it already is today.

The nested else-if in both copies can flatten into a plain if / else if / else chain. That reads the same and drops a level of indentation. I am keeping the Chinese end-of-line comment on the firstOpen check and the note that a missing key counts as a first launch. I am also keeping the remark that the splash stays up while the album request runs. Both remain true. The old comment about the guide branch not finishing the activity becomes false, so it goes away.

The cast of context to Activity followed by finish() occurs five times: in the ad click, on both login paths, on the skip guide path and on the photo path. I am pulling it into a small finishSplash method. The comment about needing an Activity context, which currently sits on the onFinish login branch, moves onto that method, since it is the only place the cast remains. The ad click keeps its order of starting WebActivity and then finishing. It only swaps the raw cast for the helper. Its early return on an empty adLink and its timer cancel stay where they are.

The album response has a similar repeat. It calls AppManager.getAppManager().AppExit() followed by startActivity(MainActivity.class) in two branches, one for noShow being true and one for an empty or null result. A comment even points out that the two pairs are the same. I am folding the pair into an openMain method. That lets the subscribe consumer test its exit conditions up front. If the result is null, or its size is 0, or noShow is true, it opens the main screen and returns. Otherwise it goes on to pick a photo. The photo code then sits at a single level of nesting.

Reordering the condition has one subtle point. Today noShow is read only when the list is non-empty. With short-circuit evaluation in the new condition, noShow is still read only after both the null test and the size test have failed. That matches exactly. The default of false for a missing noShow key stays, so a user who never set it still sees a photo.

For the photo branch, the bound on Random.nextInt remains the list size, and the size is at least 1 at that point. A result of three albums still gives an index of 0, 1 or 2. The existing comment about the exclusive bound still holds. The bundle still carries only the image URL under the key photo. PhotoFragment is still started through startContainerActivity before the splash finishes.

I considered two alternatives. One is to keep the behaviour difference by giving the helper a boolean that says whether to finish on the guide path. That would preserve a quirk nobody appears to want and would make the shared method harder to read. The other is to have onFinish simply invoke skipCommand's action. That would make the countdown depend on a binding object meant for the layout, and it would still leave the album duplication alone. A plain private method is simpler and does not touch the public fields. skipCommand, adClickCommand, skipText and adImage keep their names and types. The generated binding reads all four, and ADFragment builds the view model through the same three-argument constructor, which I am not changing.

The error consumer in getAlbum stays untouched. A failed request still only shows a toast and prints the stack trace, and the splash remains open. That is a separate concern from this cleanup. onDestroy still cancels the timer, so a destroyed view model cannot route anywhere.

Here is what a test should pin down, ideally with a fake or real CountDownTimer driven to completion and a stubbed preference store. With firstOpen true, both the countdown finishing and a skip tap start the guide and finish the activity. With firstOpen false and an empty U-token, both finish and then start LoginActivity. With a token present, both trigger exactly one album request. For the album consumer, a null result and an empty list each call AppExit and start MainActivity. A non-empty list with noShow true does the same. A non-empty list with noShow false starts PhotoFragment with a photo extra taken from one of the entries and finishes the splash.

The one change a user or caller would notice is the guide path after a timeout: the splash activity now closes, matching the skip button. Everything else, including ordering, preference keys, default values, extras and screen targets, should come out the same. The new helpers are private, so nothing outside the class needs to change.

@@ -44,26 +44,8 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            // The default true means a missing key counts as a first launch.
-            if (SpUtils.getInstance().getBoolean("firstOpen",true)){//首次打开首页 则进应用新手引导页面注册登录页面
-                // In this branch the splash activity is not finished, unlike the same branch in
-                // skipCommand.
-                startContainerActivity(GuideFragment.class.getCanonicalName());
-            }else {
-                // An empty token sends the user to login. The context cast requires an Activity
-                // context, or it throws ClassCastException.
-                if (StringUtils.isEmpty(SpUtils.getInstance().getString("U-token",""))){
-                    ((Activity) context).finish();
-                    startActivity(LoginActivity.class);
-                }else {
-                    // The album request decides the final screen, and the splash screen stays up
-                    // until it answers.
-                    getAlbum();
-                }
-            }
-
-
+            // Time ran out: take the same route as a tap on skip.
+            goNext();
         }
     };
 
@@ -94,7 +76,7 @@
             bundle.putString("title", "详情");
             bundle.putString("type", "splashAd");
             startActivity(WebActivity.class, bundle);
-            ((Activity) context).finish();
+            finishSplash();
         }
     });
 
@@ -102,22 +84,8 @@
     public BindingCommand skipCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Cancelled so onFinish does not repeat this navigation.
-            countDownTimer.cancel();
-            if (SpUtils.getInstance().getBoolean("firstOpen",true)){//首次打开跳过首页 则进应用新手引导页面注册登录页面
-                // Here the guide path also finishes the splash activity, which the guide path in
-                // onFinish does not.
-                startContainerActivity(GuideFragment.class.getCanonicalName());
-                ((Activity) context).finish();
-            }else {
-                if (StringUtils.isEmpty(SpUtils.getInstance().getString("U-token","")) ){
-                    ((Activity) context).finish();
-                    startActivity(LoginActivity.class);
-                }else {
-                    getAlbum();
-                }
-            }
-
+            // Cancels the timer, so onFinish does not repeat this navigation.
+            goNext();
         }
     });
 
@@ -133,6 +101,44 @@
         // The countdown starts as soon as the view model is built.
         countDownTimer.start();
 
+    }
+
+    /**
+     * Picks the screen after the splash for both the countdown and the skip button: the guide on
+     * a first launch, login when no U-token is stored, otherwise the album request. The timer is
+     * cancelled first so only one navigation happens.
+     */
+    private void goNext() {
+        countDownTimer.cancel();
+        // The default true means a missing key counts as a first launch.
+        if (SpUtils.getInstance().getBoolean("firstOpen",true)){//首次打开首页 则进应用新手引导页面注册登录页面
+            startContainerActivity(GuideFragment.class.getCanonicalName());
+            finishSplash();
+        }else if (StringUtils.isEmpty(SpUtils.getInstance().getString("U-token",""))){
+            // An empty token sends the user to login.
+            finishSplash();
+            startActivity(LoginActivity.class);
+        }else {
+            // The album request decides the final screen, and the splash screen stays up
+            // until it answers.
+            getAlbum();
+        }
+    }
+
+    /**
+     * Closes the splash activity. The cast requires an Activity context, or it throws
+     * ClassCastException.
+     */
+    private void finishSplash() {
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Clears the open activities with AppExit and then starts MainActivity.
+     */
+    private void openMain() {
+        AppManager.getAppManager().AppExit();
+        startActivity(MainActivity.class);
     }
 
     @SuppressLint("CheckResult")
@@ -153,36 +159,25 @@
                 .subscribe(new Consumer<AlbumBean>() {
                     @Override
                     public void accept(AlbumBean bean) throws Exception {
-                        // A null or empty result skips the photo and goes straight to the main
-                        // screen.
-                        if (bean.getResult() != null && bean.getResult().size() != 0) {
-                            // A missing noShow key defaults to false, so the photo screen is
-                            // shown.
-                            if (SpUtils.getInstance().getBoolean("noShow", false)){
-                                // With noShow true the photo is skipped. AppExit runs before
-                                // MainActivity starts, the same pair the empty-album branch uses
-                                // below.
-                                AppManager.getAppManager().AppExit();
-                                startActivity(MainActivity.class);
-                            }else {
-                                int max =bean.getResult().size();
-                                // The bound is exclusive, so indices run from 0 to size-1; size 3
-                                // gives 0, 1 or 2. max is at least 1 because of the size check
-                                // above.
-                                int rom =new Random().nextInt(max);
-                                Bundle bundle=new Bundle();
-                                // Only the chosen record's image URL is passed, under the key
-                                // photo, and then the splash activity finishes.
-                                bundle.putString("photo",bean.getResult().get(rom).getImg());
-                                startContainerActivity(PhotoFragment.class.getCanonicalName(),bundle);
-                                ((Activity) context).finish();
-                            }
-
-
-                        }else {
-                            AppManager.getAppManager().AppExit();
-                            startActivity(MainActivity.class);
+                        // A null or empty result, or noShow set to true, skips the photo and goes
+                        // straight to the main screen. A missing noShow key defaults to false, so
+                        // the photo screen is shown.
+                        if (bean.getResult() == null || bean.getResult().size() == 0
+                                || SpUtils.getInstance().getBoolean("noShow", false)) {
+                            openMain();
+                            return;
                         }
+                        int max =bean.getResult().size();
+                        // The bound is exclusive, so indices run from 0 to size-1; size 3
+                        // gives 0, 1 or 2. max is at least 1 because of the size check
+                        // above.
+                        int rom =new Random().nextInt(max);
+                        Bundle bundle=new Bundle();
+                        // Only the chosen record's image URL is passed, under the key
+                        // photo, and then the splash activity finishes.
+                        bundle.putString("photo",bean.getResult().get(rom).getImg());
+                        startContainerActivity(PhotoFragment.class.getCanonicalName(),bundle);
+                        finishSplash();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
